The done-complaint tests always open the screen with the same department, the same solution text and the same sender, because the helper that builds the screen fixes those values. A screen that showed a constant solution or sender, or that sent Back to the dashboard with a fixed department, would still pass every check. The tests should be able to open the screen for another department with a different solution and sender. They should confirm that the screen shows what it was given and that Back keeps the department it was opened with.

The test class opens the done-complaint screen through one private helper, open, which takes a complaint id, an issue and a description. Everything else is fixed inside it. It asks controllerIntent for the department "Grievance", it sets the solution extra to "The pump was repaired." and the sender extra to a fixed handle, and it always sets the status to "Done". Each test then reads the screen's text views or presses Back and checks the outgoing intent.

Because those values never change, the checks cannot tell a screen that reads its extras from one that happens to produce the same strings. The showsTheComplaintWithItsImages test compares the solution view against "The pump was repaired.". That is both the only value ever passed and a plausible thing for someone to hard-code while building the layout. Back has the same weakness. backReturnsToTheDashboard expects the dashboard intent to carry "Grievance" under controllerkadept. "Grievance" is also the only department this class ever opens the screen with, so a screen that always forwarded "Grievance" would pass. Issue and description already vary between tests, but solution, sender and department do not.

What I want is a way to open the screen with those three values chosen per test, and then cases that use values different from the defaults. I add a second open overload that takes the department, complaint id, issue, description, solution and sender. The existing three-argument open stays and simply delegates with "Grievance", "The pump was repaired." and the current sender. Its callers keep getting exactly the intent they get today, so none of the existing assertions change meaning.

I considered just adding more positional parameters to the single helper and updating every call. That would touch each existing test and make the common case noisier for no gain, and the delegating overload keeps those calls short. I also considered mutating the returned intent in a new test instead of adding an overload. But open builds and sets up the activity in one step, so by the time a test has the screen the extras have already been consumed. The values have to go in before Robolectric.buildActivity runs, so the helper is the right place.

The first new case opens the screen for "Hostel" with complaint 107, issue "Electricity", description "Fan not working in room 12.", solution "The fan was replaced." and another sender handle. It asserts all five text views: iss, issDescription, solutionText, issStatus and issSender. Under the present helper the only solution that can ever be shown is "The pump was repaired.". Under the new one, this case expects "The fan was replaced." in solutionText, so a screen that ignored textSolution would now fail. The same goes for issSender. issStatus is still "Done" because the helper keeps putting that status, and I assert it so the case covers every text the first test covers. I leave the images out of this case deliberately. The image test already waits on the looper for three bitmaps, and repeating that wait adds run time without exercising anything the new values touch.

The second new case opens the screen for "Hostel" with the usual water complaint, presses Back, and reads the next started intent. It expects the component to be controllerDashboard and controllerkadept to be "Hostel". For the same input the present class can only check "Grievance", which is exactly the value a hard-coded forward would produce. It also expects organization to be "cityuniv". That value probably comes from controllerIntent rather than from the department, since the existing Back test gets "cityuniv" while the helper never mentions it. Asserting it here pins down that changing the department does not disturb the organization.

On edge cases, the new department string goes only to controllerIntent as its third argument, in the same position "Grievance" occupies today. So whatever extras controllerIntent derives from it still get built in the same way. Whether the screen's image loading depends on the department still has to be checked. That is one more reason the new solution case only checks texts and does not wait for bitmaps. The emergency test is untouched and still goes through the three-argument open, so its description, its expected maps link and its department stay as they are.

The header comment currently says the class checks texts, three images, an emergency description and Back navigation. It should also say that department, solution and sender can be varied, and that Back is checked for two departments, so I update it. The comment inside the helper should say that the controller extras are now built for the department it is given. Nothing else in the class changes, and no existing assertion is relaxed or removed.

With these cases, the suite pins down three things that are currently only assumed. The solution view shows the textSolution extra it was given. The sender view shows the issueSender extra. Back forwards the department the screen was opened with, not a fixed one, while keeping the organization.

@@ -1,8 +1,9 @@
 /*
- * Opens the done-complaint screen directly, using the controller extras plus complaint fields. It
- * then checks the screen's texts, its three images, an emergency description and its Back
- * navigation. Images arrive asynchronously, so that test idles the looper until each view holds a
- * bitmap.
+ * Opens the done-complaint screen directly, using the controller extras plus complaint fields. The
+ * department, solution and sender can be chosen per test, so the checks cannot be met by values
+ * fixed in the screen. It then checks the screen's texts, its three images, an emergency
+ * description and its Back navigation for two departments. Images arrive asynchronously, so that
+ * test idles the looper until each view holds a bitmap.
  */
 package com.ks.apratikriya.controller;
 
@@ -25,15 +26,20 @@
 public class ComplaintStatusDoneTest extends AppTest {
 
     private static complaintStatusDone open(String complaintId, String issue, String description) {
+        return open("Grievance", complaintId, issue, description, "The pump was repaired.", "student.four");
+    }
+
+    private static complaintStatusDone open(String department, String complaintId, String issue,
+            String description, String solution, String sender) {
         // The complaint fields are added on top of the shared controller extras from
-        // controllerIntent.
-        Intent intent = controllerIntent(complaintStatusDone.class, "ravi.sharma", "Grievance");
+        // controllerIntent, which are built for the given department.
+        Intent intent = controllerIntent(complaintStatusDone.class, "ravi.sharma", department);
         intent.putExtra("complaintID", complaintId);
         intent.putExtra("issue", issue);
         intent.putExtra("issueDescription", description);
         intent.putExtra("status", "Done");
-        intent.putExtra("textSolution", "The pump was repaired.");
-        intent.putExtra("issueSender", "student.four");
+        intent.putExtra("textSolution", solution);
+        intent.putExtra("issueSender", sender);
         return Robolectric.buildActivity(complaintStatusDone.class, intent).setup().get();
     }
 
@@ -55,6 +61,18 @@
         // await idles the looper until all three views hold a bitmap. A view whose image never
         // arrives fails the test after 20 s.
         await(() -> hasImage(logo) && hasImage(solution) && hasImage(complaint));
+    }
+
+    @Test
+    public void showsTheSolutionAndSenderItWasOpenedWith() {
+        // Values that differ from the defaults, so a screen showing fixed texts would fail.
+        complaintStatusDone screen = open("Hostel", "107", "Electricity", "Fan not working in room 12.",
+                "The fan was replaced.", "student.nine");
+        assertEquals("Electricity", text(screen, R.id.iss));
+        assertEquals("Fan not working in room 12.", text(screen, R.id.issDescription));
+        assertEquals("The fan was replaced.", text(screen, R.id.solutionText));
+        assertEquals("Done", text(screen, R.id.issStatus));
+        assertEquals("student.nine", text(screen, R.id.issSender));
     }
 
     private static boolean hasImage(ImageView view) {
@@ -82,4 +100,16 @@
         assertEquals("cityuniv", dashboard.getStringExtra("organization"));
         assertEquals("Grievance", dashboard.getStringExtra("controllerkadept"));
     }
+
+    @Test
+    public void backKeepsTheDepartmentItWasOpenedWith() {
+        complaintStatusDone screen = open("Hostel", "104", "Water", "No water in block C.",
+                "The pump was repaired.", "student.four");
+        // Back has to forward this screen's own department, while the organization stays cityuniv.
+        screen.onBackPressed();
+        Intent dashboard = next(screen);
+        assertEquals(controllerDashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("cityuniv", dashboard.getStringExtra("organization"));
+        assertEquals("Hostel", dashboard.getStringExtra("controllerkadept"));
+    }
 }
